Each of the brand page's sort tabs (newest, price, sales) repeats the same steps to start over: empty the goods list, go back to page 1, show the loading dialog and start a fetch. The first load and the footer's load-more each start the fetch in their own way as well. With four copies, a change to how a reload works has to be made four times, and one copy can easily drift. Tabs, the first load and paging should share one path for starting a fetch. What the user sees and which requests are sent must stay exactly as they are.

There are three tab handlers: setXiaoLiang, setJiaGe and setXinPin. Each opens its onClick with the same three lines: mDate.clear(), adapter.notifyDataSetChanged() and curpage = 1. Each ends with the same three lines: a new Loading_Dialog, Loading_ZhuanDong() and starting a thread around GetData_Thread. Those last three lines are also the whole body of startRun. onFooterRefresh starts another GetData_Thread inline, right after curpage++. The only part that really differs between the tabs is how each picks its sort code and which arrow icons it sets.

The duplication exists because each tab has to carry out "restart the list for the current sort" on its own. The sales and price tabs also toggle direction and reset the other arrow, which makes their handlers long enough that the shared start and end are hard to see. Because GetData_Thread reads sort and curpage when it runs, the one real contract is this: both fields must be final before the thread starts. Every copy happens to meet that contract today.

I want two small helpers next to startRun. The first, requestCurrentPage, only starts GetData_Thread. startRun then becomes "show the dialog, then requestCurrentPage()", and onFooterRefresh calls requestCurrentPage() after curpage++. That keeps the footer's current behaviour of fetching without the loading dialog. The second, reloadFirstPage, clears mDate, notifies the adapter, sets curpage to 1 and calls startRun. Each tab then chooses its sort and icons and ends with a single reloadFirstPage() call.

One thing changes in order. Today the tabs clear and reset before the sort toggle, and after this they clear and reset after it. All of this runs on the main thread in one click callback, and the toggle reads only sort, not mDate or curpage, so nobody can observe the difference. The thread is still started last, so the request sees the new sort and curpage 1, the same as now. The comment about emptying the list at once moves onto reloadFirstPage, because that is now where the clearing happens.

I thought about folding the reset into startRun itself. onCreate calls startRun for the first load, though, and I would rather keep "show dialog and fetch" separate from "throw away the rows". Resetting in onCreate would be harmless now but would mix the two jobs. I also thought about merging setJiaGe and setXiaoLiang into one parameterised toggle. They flip between different pairs of codes and update opposite icons, so a shared version would need four or five parameters and would read worse than the two short blocks. setXinPin sets code 5 and touches no icons, so it does not fit that shape either. Sharing only the reload step removes the real repetition and leaves the per-tab decisions easy to read.

Here is a sales tap, starting from sort 3 on curpage 3 with 30 rows loaded. The present handler first empties mDate to 0 rows and notifies. It sets curpage to 1, moves sort to 4, shows the down icon on sales and the neutral icon on price, opens the dialog and requests sort=4&curpage=1. After the change it moves sort to 4 and sets the same icons, and then reloadFirstPage empties to 0 rows, notifies, sets curpage to 1, opens the dialog and requests sort=4&curpage=1. The state, the screen and the URL all end up the same.

A footer pull on page 1 works the same before and after. After the 1000 ms delay curpage becomes 2, a thread requests curpage=2 with no dialog, and onFooterRefreshComplete runs at once. The only difference is that the thread is now started through requestCurrentPage.

Edge cases stay as they are. A tab tap while a footer fetch is still in flight behaves exactly as before: both replies reach the handler, and whichever comes last wins, because reloadFirstPage does nothing about in-flight threads and neither did the copies. The handler's loading_Dialog.Loading_colse() still closes whatever dialog the most recent startRun assigned. The newest tab still leaves both arrows untouched, because its handler sets only sort before the reload.

No other members need to change. GetData_Thread, the handler, ImageAdapter and onCreate's startRun() call stay as they are, and the helpers are private, so the activity's launch contract (the sort and brandid extras) is unaffected. The header comment's description of tabs resetting to page 1 and the footer advancing the page stays true.

A test should pin the request each action produces, not the internal calls. Starting from a non-default state, each tab should leave mDate empty and curpage at 1 right after the click, and its request should carry the expected sort: 4 then 3 for repeated sales taps, 2 then 1 for price, and 5 for newest. The loading dialog should appear for tabs and for the first load but not for a footer pull, and a footer pull from page 1 should request curpage 2.

@@ -216,6 +216,25 @@
 		// closes it.
 		loading_Dialog = new Loading_Dialog(ShangpinListPinpaiActivity.this);
 		loading_Dialog.Loading_ZhuanDong();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Restarts the list for the sort already chosen: the rows are cleared and the adapter notified
+	 * so the list empties at once, before the first page for the new sort arrives, then page 1 is
+	 * fetched behind the loading dialog.
+	 */
+	private void reloadFirstPage() {
+		mDate.clear();
+		adapter.notifyDataSetChanged();
+		curpage = 1;
+		startRun();
+	}
+
+	/**
+	 * Fetches the page held in curpage on a background thread, without showing the loading dialog.
+	 */
+	private void requestCurrentPage() {
 		new Thread(new GetData_Thread()).start();
 	}
 
@@ -224,11 +243,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the rows and notifying empties the list at once, before the first page
-				// for the new sort arrives.
-				mDate.clear();
-				adapter.notifyDataSetChanged();
-				curpage = 1;
 				// Tapping sales toggles the direction: from 4 it goes to 3 with the up icon, and
 				// from any other code, including the default 3 or a price code, it goes to 4 with
 				// the down icon.
@@ -242,9 +256,7 @@
 
 				// The price arrow is reset to neutral so only the active sort shows a direction.
 				jiage_show_view.setImageResource(R.drawable.cl_icon);
-				loading_Dialog = new Loading_Dialog(ShangpinListPinpaiActivity.this);
-				loading_Dialog.Loading_ZhuanDong();
-				new Thread(new GetData_Thread()).start();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -254,9 +266,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mDate.clear();
-				adapter.notifyDataSetChanged();
-				curpage = 1;
 				// Same toggle for price: from 2 it goes to 1 with the up icon, otherwise to 2 with
 				// the down icon, so the first tap sorts by price descending.
 				if (sort == sort_price_2) {
@@ -268,9 +277,7 @@
 				}
 
 				xiaoliang_show_view.setImageResource(R.drawable.cl_icon);
-				loading_Dialog = new Loading_Dialog(ShangpinListPinpaiActivity.this);
-				loading_Dialog.Loading_ZhuanDong();
-				new Thread(new GetData_Thread()).start();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -280,14 +287,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mDate.clear();
-				adapter.notifyDataSetChanged();
-				curpage = 1;
 				// The newest tab always sets code 5 and leaves both arrow icons as they were.
 				sort = sort_new;// 上架时间
-				loading_Dialog = new Loading_Dialog(ShangpinListPinpaiActivity.this);
-				loading_Dialog.Loading_ZhuanDong();
-				new Thread(new GetData_Thread()).start();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -474,7 +476,7 @@
 			@Override
 			public void run() {
 				curpage++;
-				new Thread(new GetData_Thread()).start();
+				requestCurrentPage();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
